In the tab bar showcase, the two rows built on ViewPager2 lose their place. If I swipe one of their pagers to another page, scroll the row away and come back after it has been rebound, both pagers are on the first page again and their pages have been rebuilt. A showcase row should keep the tab I selected for as long as its view holder is reused. Row order, layouts, titles and pages should stay as they are. It is fine if the ViewPager2 row holder needs the activity at construction and no longer checks the item's class.

The two ViewPager2 rows do all their setup in `bind` of `ViewPager2TabBarViewHolder`. Each call reads the activity from the item, builds two new `TabFragmentAdapter` instances, assigns them to `viewPager1` and `viewPager2`, and calls `setupWithViewPager2` on both tab bars. Nothing checks whether this holder has already been set up, so a second bind repeats everything the first one did.

That matters because assigning an adapter to a `ViewPager2` is not neutral. The setter drops the current pages and puts the current item back to 0. A `RecyclerView` binds a holder again whenever it takes that holder from the recycled pool or the row is reported as changed, so ordinary scrolling can reach this path. It does not happen on every scroll, because a holder taken from the small view cache returns without a bind, which makes the reset look erratic.

Take the second pager of the white ViewPager2 row. Its titles come from `tabTitles`, which is "Tab 0" and "Tab 1". The user swipes to position 1, so "Tab 1" is selected. The row then goes to the pool and is bound again. Under the present lines `viewPager2.adapter` receives a new `TabFragmentAdapter`, the current item becomes 0, and "Tab 0" is showing. With the setup done once, the second bind does not touch the adapter, so position 1 and "Tab 1" are still there.

The first pager behaves the same way with `TAB_TITLES`. If the user is on position 3 and the row is bound again, the present code returns to position 0, whereas the new code leaves the pager at position 3. The reset is therefore independent of the number of pages and comes only from replacing the adapter.

The repeated work has a cost besides the lost position. The pages are fragments, so a discarded adapter probably means fragments being destroyed and created again for content that is identical. Calling `setupWithViewPager2` again on the same tab bar may also attach a further listener to the pager. I would have to read `UiKitTabBar` to know whether it detaches the earlier one, but calling it once per holder makes the question irrelevant here.

The only reason the setup sits in `bind` is the activity. `WhiteViewPagerTabItem` and `BrandViewPagerTabItem` each carry a `FragmentActivity`, and the holder can only get at it once an item is bound. Both items are created in the adapter's `init` with the same `fragmentActivity`, though, so the value never differs between rows or between binds. It is a constructor dependency that is being passed around as row data.

The direct solution is to give the activity to the holder when it is created. The mappings are lambdas in the superclass constructor call, and Kotlin allows those to capture a primary constructor parameter as long as they do not touch `this`. The two ViewPager2 mappings can therefore pass `fragmentActivity` as a third argument. With that in place, the adapters and tab bars can be wired in the holder's `init`.

One alternative is to keep `bind` and skip the setup if `viewPager1.adapter` is already set. That is a smaller change, but it leaves the items carrying an activity they do not need, and it would silently ignore a different activity if one ever arrived. Another is to save `currentItem` before replacing the adapter and restore it afterwards. That would still rebuild the pages, and it would treat the symptom while keeping the cause.

Storing the selected page in the items would go further, because the position would then survive even when a new holder is created for a row. It would need a page change callback for each pager and mutable state in what is now a marker type. The wanted outcome covers a holder that is reused, and each of these item classes has its own mapping and appears once in the list, so holder-level state is enough. I accept that a newly created holder starts on its first page, as it does today.

Once the activity moves, the `when` in `bind` has no purpose. It exists to extract `activity` from the two item classes, and its `else` branch calls `error("Invalid item in viewHolder.")` for anything else. The new holder reads nothing from the item, so there is no invalid item to reject, and the whole override can go. The inherited `bind` still runs, which is what the override called through `super.bind`. The two item classes become empty like `TransparentTabBarItem`, and `setItems` constructs them without arguments in the same order.

The constructor of `ViewPager2TabBarViewHolder` gains a required parameter, and the class is public. I do not expect that to affect anyone. Its present `bind` accepts only the two private item classes, so code outside this adapter could not bind a holder of this type without reaching the error. I put the new parameter last, so `parent` and `layoutResId` keep their positions.

The two pagers go through identical steps, so I put those steps into a private `setupPages` that takes the activity, pager, tab bar and title list. Its benefit is that the adapter and the title callback receive the same `titles`, so a position reported by the pager always has a title. It uses only its arguments, and `tabTitles` is declared above `init`, so initialization order is safe. For position 1 of the second pager the callback still passes "Tab 1" to `tab.r`.

The lifetime of the activity does not get worse. Today it is held by the items and by each `TabFragmentAdapter`; afterwards it is held by the mapping lambdas and by one adapter per pager. Both sets of references live as long as the showcase adapter and its holders. Several comments do become false, however: the file header says the activity is carried by the item, and the note above `TabItem` mentions the activity held by two of the items. Both have to describe the new arrangement, and the comment explaining why the items keep the activity disappears along with that property.

A test should bind a ViewPager2 holder, set `viewPager2.currentItem` to 1, bind the same holder again, and check that `currentItem` is still 1 and that the `adapter` is the same instance. The present code fails both checks. A second case should do this for `viewPager1` at a later position, and a third should confirm that a new holder starts at 0 with its adapters already set. It is also worth scrolling the real screen by hand, because the fragment pages have to reappear properly when a row is attached again without a new adapter.

@@ -2,7 +2,9 @@
  * Builds a list of five fixed showcase rows, each showing UiKitTabBar variants on top of pagers.
  * The constructor's mappings pick a view holder by each item's class. The three plain rows use
  * ViewPagerTabBarViewHolder with view-based TabPagerAdapter pages. The two ViewPager2 rows use
- * ViewPager2TabBarViewHolder, whose fragment pages need the FragmentActivity carried by the item.
+ * ViewPager2TabBarViewHolder, whose fragment pages need a FragmentActivity; the mappings hand it
+ * the one given to the constructor. Both holders set up their pagers once, when they are created,
+ * so the page selected in a row survives a rebind of its holder.
  * Both pager adapters also implement PositionLookup, returning a color resource for position 2 and
  * null otherwise.
  */
@@ -37,12 +39,16 @@
             ItemMapping.of<WhiteTabBarItem> { ViewPagerTabBarViewHolder(it, R.layout.layout_tab_bar_white) },
             ItemMapping.of<BrandTabBarItem> { ViewPagerTabBarViewHolder(it, R.layout.layout_tab_bar_brand) },
             ItemMapping.of<TransparentTabBarItem> { ViewPagerTabBarViewHolder(it, R.layout.layout_tab_bar_transparent) },
-            ItemMapping.of<WhiteViewPagerTabItem> { ViewPager2TabBarViewHolder(it, R.layout.layout_tab_bar_white_viewpager_2) },
-            ItemMapping.of<BrandViewPagerTabItem> { ViewPager2TabBarViewHolder(it, R.layout.layout_tab_bar_brand_viewpager_2) },
+            ItemMapping.of<WhiteViewPagerTabItem> {
+                ViewPager2TabBarViewHolder(it, R.layout.layout_tab_bar_white_viewpager_2, fragmentActivity)
+            },
+            ItemMapping.of<BrandViewPagerTabItem> {
+                ViewPager2TabBarViewHolder(it, R.layout.layout_tab_bar_brand_viewpager_2, fragmentActivity)
+            },
         ),
     ) {
-    // Marker type only; rows carry no data apart from the activity held by the two ViewPager2
-    // items.
+    // Marker type only; rows carry no data. The class of an item alone decides which holder and
+    // layout its row gets.
     interface TabItem
 
     init {
@@ -52,8 +58,8 @@
                 WhiteTabBarItem(),
                 BrandTabBarItem(),
                 TransparentTabBarItem(),
-                WhiteViewPagerTabItem(fragmentActivity),
-                BrandViewPagerTabItem(fragmentActivity),
+                WhiteViewPagerTabItem(),
+                BrandViewPagerTabItem(),
             ),
         )
     }
@@ -64,11 +70,9 @@
 
     private class TransparentTabBarItem : TabItem
 
-    // Keeps the activity because TabFragmentAdapter can only be built from a FragmentActivity, and
-    // the holder reads it in bind.
-    private class WhiteViewPagerTabItem(val activity: FragmentActivity) : TabItem
-
-    private class BrandViewPagerTabItem(val activity: FragmentActivity) : TabItem
+    private class WhiteViewPagerTabItem : TabItem
+
+    private class BrandViewPagerTabItem : TabItem
 
     class ViewPagerTabBarViewHolder<T : TabItem>(
         parent: ViewGroup,
@@ -99,9 +103,14 @@
         }
     }
 
+    /**
+     * Takes the activity at construction because TabFragmentAdapter can only be built from a
+     * FragmentActivity, and the pagers are set up before any item is bound.
+     */
     class ViewPager2TabBarViewHolder<T : TabItem>(
         parent: ViewGroup,
         layoutResId: Int,
+        fragmentActivity: FragmentActivity,
     ) : BaseViewHolder<T>(parent, layoutResId) {
         private val viewPager1: ViewPager2 = itemView.findViewById(R.id.view_pager_1)
         private val tabBar1: UiKitTabBar = itemView.findViewById(R.id.tab_bar_1)
@@ -114,28 +123,29 @@
          */
         private val tabTitles = (0..1).map { "Tab $it" }
 
-        override fun bind(
-            item: T,
-            payloads: List<Any>,
+        /**
+         * Wiring happens once per holder in init, not in bind. ViewPager2 returns to its first page
+         * whenever its adapter is replaced, so a new adapter on every bind would lose the page the
+         * user had selected.
+         */
+        init {
+            setupPages(fragmentActivity, viewPager1, tabBar1, TAB_TITLES)
+            setupPages(fragmentActivity, viewPager2, tabBar2, tabTitles)
+        }
+
+        /**
+         * Gives the pager one fragment page per title and connects the tab bar to it.
+         */
+        private fun setupPages(
+            fragmentActivity: FragmentActivity,
+            viewPager: ViewPager2,
+            tabBar: UiKitTabBar,
+            titles: List<String>,
         ) {
-            // Adapters are rebuilt on every bind because the activity comes from the bound item.
-            // Only the two ViewPager2 item classes map to this holder, so any other type is
-            // rejected with error.
-            super.bind(item, payloads)
-            val activity =
-                when (item) {
-                    is WhiteViewPagerTabItem -> item.activity
-                    is BrandViewPagerTabItem -> item.activity
-                    else -> error("Invalid item in viewHolder.")
-                }
-
-            viewPager1.adapter = TabFragmentAdapter(activity, TAB_TITLES)
+            viewPager.adapter = TabFragmentAdapter(fragmentActivity, titles)
             // The title callback indexes the same list the adapter was built from, so every
             // position the pager reports has a title.
-            tabBar1.setupWithViewPager2(viewPager1) { tab, position -> tab.r(TAB_TITLES[position]) }
-
-            viewPager2.adapter = TabFragmentAdapter(activity, tabTitles)
-            tabBar2.setupWithViewPager2(viewPager2) { tab, position -> tab.r(tabTitles[position]) }
+            tabBar.setupWithViewPager2(viewPager) { tab, position -> tab.r(titles[position]) }
         }
     }
 
